The about screen shows the version as plain text that can only be read. Anyone asked which build they run has to retype it by hand, and the channel, phone model and Android release that usually go with the answer are not offered with it. A long press on the version label should put the label as displayed, the channel code, the device model and the Android release on the clipboard as plain text, one per line, leaving out any blank value, and briefly confirm the copy. Phone identifiers must not be copied. The logo long press and the back image keep working as they do.

The version label gets its final text in onCreate, where VERSION_NAME is appended to whatever the layout already gives it, and then fake bold is switched on. Nothing else is attached to the label: it has a typeface and a text but no listener. A user who wants to pass the version on has to read it and type it somewhere else, and a long press on the label does nothing useful.

The version alone is also rarely the whole answer. Whoever looks into a problem probably wants the distribution channel, the phone model and the Android release as well. The class comment says that a long press on the logo toasts channel and phone identifier values, but a toast fades and its text cannot be selected, so it does not help with passing anything on. The device model and the system release are not part of what that comment describes either.

The natural gesture is a long press on the version label itself. It matches what the logo already does on this screen, and people tend to expect a held text to be copyable. I considered making the label selectable, but that would give only the version string, and the other values would still be missing. I also considered extending the logo press to copy its toast text. That text includes phone identifiers, which do not belong in something meant to be pasted into a chat, and it would change a gesture that already has a meaning. So the logo stays as it is and the copied text is built separately from values that say which build runs on which kind of phone.

For the first line I read the label with versionText.getText() at the moment of the press instead of assembling the version again from VERSION_NAME. The copy then always equals what is on the screen, including the prefix from the layout. It also makes the order inside onCreate harmless: the listener is registered before the version name is appended, but it can fire only once the screen is up, when the label is complete. I leave a short comment beside the setText call, because that dependency is easy to miss from there.

Take an example. If the layout supplies "V" and VERSION_NAME is "2.1", the label reads "V2.1". Today a long press on it leaves the clipboard as it was. With a channel code of "1001", a model of "Model A" and a release of "4.4.4", the same press will put four lines on the clipboard: "V2.1", "渠道：1001", "机型：Model A" and "系统：Android 4.4.4". A short toast then says "版本信息已复制".

Some of these values can be missing. A build may have no channel code, and a device may report an odd model string. A caption with nothing behind it, or with the word "null", would only raise questions, so appendInfoLine drops a line whose value is null or only whitespace. In the example above, a blank channel code leaves three lines: the label, the model and the release. The line break is written in front of each appended entry, so a dropped line leaves neither a gap nor a trailing break. The helper takes an Object because the declared type of CHANNEL_CODE is not something I want to depend on here; its toString form is what matters.

Android has two clipboard classes. The newer one in android.content, with ClipData, exists only from API 11, and I do not know from this screen which minimum level the app supports. The older android.text.ClipboardManager is deprecated, but the system service still extends it, so the cast and setText work on old and new versions alike, and plain text is all that is needed. I accept the deprecation, suppress the warning on that single method and state the reason next to it. If the minimum level turns out to be 11 or higher, moving to ClipData later touches one method.

The confirmation matters because a clipboard write is otherwise silent on most Android versions. Recent releases show their own notice, so there the user may see two messages, which I find acceptable. I use the short toast length, since the message has nothing to read carefully. The new listener returns true, because the press has been fully handled. The logo listener returns false today, and I do not touch that.

The captions and the confirmation are constants at the top of the class. String resources would be the tidier home if the app is translated, but the analytics page name passed to MobclickAgent is already a Chinese literal in this class, so constants fit what is here and keep the wording in one place. Moving them to resources later would be simple. The class comment lists what the screen does, so it has to mention the new gesture too.

Nothing changes for whoever opens the screen. The settings code builds an Intent from the class name, and the class keeps its name and needs no new input. The new methods are private, and analytics still ends the page and pauses in onPause as before.

A test should launch the activity, long-press the version label and compare the clipboard with the label text followed by the channel, model and release lines in that order. A second case should use a blank channel code and expect that line to be absent, with no empty line in its place. A third should check that the copied text contains neither the IMEI nor the IMSI. A manual check on an old and a recent Android version is worthwhile for the clipboard class.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen, with VERSION_NAME appended to the version label, a back image that
- * finishes the activity, and a long press on the logo that toasts channel and phone identifier
- * values. Analytics page tracking starts in onResume and ends in onPause under the same page name.
+ * finishes the activity, a long press on the version label that copies the version, channel code,
+ * device model and Android release to the clipboard, and a long press on the logo that toasts
+ * channel and phone identifier values. Analytics page tracking starts in onResume and ends in
+ * onPause under the same page name.
  */
 package com.dalretra.dm.libaray.actions.about;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,12 @@
 
 public class AboutActivity extends BaseActivity {
 
+	// Captions of the copied version details, and the toast that confirms the copy.
+	private static final String LABEL_CHANNEL = "渠道：";
+	private static final String LABEL_DEVICE = "机型：";
+	private static final String LABEL_SYSTEM = "系统：Android ";
+	private static final String MSG_VERSION_COPIED = "版本信息已复制";
+	
 	private ImageView emojiBackImg;
 	private ImageView emojiLogoImg;
 	
@@ -33,6 +43,18 @@
 		// This second call replaces the bold typeface just set; the bold look comes from
 		// setFakeBoldText further down instead.
 		versionText.setTypeface(Typeface.SANS_SERIF);  
+		
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				
+				copyVersionInfo();
+				
+				// Returning true reports the long press as consumed.
+				return true;
+			}
+		});
 		
 		emojiBackImg = (ImageView) findViewById(R.id.imgbtn_left);
 		emojiBackImg.setOnClickListener(this);
@@ -55,7 +77,8 @@
 				return false;
 			}
 		});
-		// The version name is appended to whatever text the layout gives the label.
+		// The version name is appended to whatever text the layout gives the label. A long press
+		// on the label copies this finished text, so the copy matches the screen.
 		versionText.setText(versionText.getText()+BaseApplication.VERSION_NAME);
 		versionText.getPaint().setFakeBoldText(true);
 	}
@@ -74,6 +97,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("关于我们"); 
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Copies the version details to the clipboard as plain text and confirms it with a toast.
+	 */
+	// android.text.ClipboardManager is deprecated, but unlike its successor it is available on
+	// every API level, and plain text is all that is copied here.
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildVersionInfo());
+		
+		Toast.makeText(context, MSG_VERSION_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the text to copy: the version label as shown, then one line per further detail.
+	 * Phone identifiers are left out on purpose.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(versionText.getText());
+		appendInfoLine(info, LABEL_CHANNEL, BaseApplication.CHANNEL_CODE);
+		appendInfoLine(info, LABEL_DEVICE, Build.MODEL);
+		appendInfoLine(info, LABEL_SYSTEM, Build.VERSION.RELEASE);
+		return info.toString();
+	}
+	
+	// Adds a captioned value on a new line, or nothing at all when the value is blank.
+	private void appendInfoLine(StringBuilder info, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		info.append('\n').append(label).append(value);
 	}
 	
 	@Override
